An adhan row whose model is missing, or whose name is missing or empty, shows a blank name, so the user sees an empty line with no hint of what it is. Let a screen optionally supply text to show there instead. Rows without such text should look as they do today.

When executeBindings finds either dirty bit set, it writes adhan.getName() into nameText, or null when there is no adhan. A null adhan therefore clears the text, and an adhan whose own name is null or empty ends up just as blank. Nothing on the binding lets the screen say what should stand there, and text written to the view directly is lost as soon as the next pass rewrites it.

I want the fallback to live in the binding, next to the only code that writes the name. A fixed default string in executeBindings would be shorter, but it would change every existing blank row and put untranslated wording in the binding. So I add setPlaceholderName, which takes a nullable CharSequence the screen can load from its own resources. It starts out null, and with null the fallback branch is skipped, so a null or empty name is passed on exactly as it is now. The mapper that constructs this class needs no change.

The setter has to trigger a rebind, otherwise a row already on screen keeps its blank text. A third dirty bit would work, but it would widen the mask for no gain, since the name is the only thing rewritten. I call invalidateAll instead, because bit 2 already stands for a full rebind and mask 3 covers it. The method sits on this class only, so code that holds the binding under its base type probably needs a cast to reach it.

With a placeholder of "Unknown adhan" and a null adhan, the present lines set null and the row is blank; the new ones set "Unknown adhan". An adhan named "Makkah" gives "Makkah" both ways, and an empty name gives the placeholder only if one is set. A test should pin those three cases, plus setting the placeholder after the first pass and clearing it again with null.

@@ -19,7 +19,8 @@
 import app.res.ViewIds;
 
 /**
- * Binds an adhan row: the name text follows adhan.name; the check mark is set by AdhanAdapter.
+ * Binds an adhan row: the name text follows adhan.name, or the placeholder name if one is set and
+ * the adhan has no name; the check mark is set by AdhanAdapter.
  */
 public class AdhanItemBindingImpl extends AdhanItemBinding {
 
@@ -37,6 +38,9 @@
 
     /** Bit 1: the adhan was replaced; bit 2: a full rebind. */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mPlaceholderName;
 
     public AdhanItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -72,6 +76,13 @@
         super.requestRebind();
     }
 
+    /** Sets the text shown when the adhan or its name is missing; null leaves the row blank. */
+    public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+        this.mPlaceholderName = placeholderName;
+        // The name text is the only bound view, so a full rebind needs no dirty bit of its own.
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,9 +109,13 @@
         }
         AdhanModel adhan = this.mAdhan;
         // Mask 3 covers both bits. For example, flags 2 after construction or 1 after setAdhan
-        // both rewrite the text, and a null adhan clears it.
+        // both rewrite the text, and a null adhan clears it unless a placeholder name is set.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, adhan != null ? adhan.getName() : null);
+            CharSequence name = adhan != null ? adhan.getName() : null;
+            if (mPlaceholderName != null && (name == null || name.length() == 0)) {
+                name = mPlaceholderName;
+            }
+            TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
 
